Quiet-mode changes can fail without anyone knowing. When a profile in the target state is asked to change its quiet mode, the platform's boolean answer is thrown away. If it answers false, the change has not taken effect, yet the coroutine still completes normally, so the caller believes every profile was updated.

Wanted: every matching profile is still tried, even after an earlier one is refused. If any request was refused, the caller gets the same exception type already used for the no-profile case, and its message says how many of the requested profiles were refused.

Today `invokeSuspend` first throws `SetQuietModeException` when the source has no profile at all. It then walks every `UserHandle` from `getProfiles()`. For each profile whose state is identical to `targetState`, it computes a value and passes it to `userManager.requestQuietModeEnabled(..., user)`. That call returns a boolean, and the code drops it. Afterwards the body returns `Unit.INSTANCE` no matter what happened. The inline comment even says so: "The returned boolean is ignored, so a refused request does not stop the loop."

Not stopping the loop is sensible. The silence is the problem. On the platform, a false result from `requestQuietModeEnabled` means the quiet mode was not switched at that moment. The usual case is that turning quiet mode off needs the user's credentials first. The coroutine cannot tell a fully successful run from one where some or all profiles stayed as they were, so neither can its caller. The class already has a way to report failure, `SetQuietModeException`. It is just never used for the case that actually touches the platform.

I want to keep the current behaviour of trying every matching profile, because one refusal says nothing about the others. So I check the result of each call and record the refused `UserHandle` in a local `ArrayList`. I also count how many requests were made. After the loop, and only if something was refused, I throw `SetQuietModeException` built the same way as the existing one (message, `null`, `2`). The message reads "Quiet mode request refused for N of M user profile(s)". When nothing is refused, the method still returns `Unit.INSTANCE` exactly as before.

The code suggests a few other options, and I reject them. Throwing at the first false is simpler, but then later profiles would never be asked, and which ones got changed would depend on the iteration order of `getProfiles()`. Returning a Boolean instead of `Unit.INSTANCE` would mean every caller of `invoke` must inspect the result, and the silent-success problem would come back for any caller that does not. Logging the refusal would leave the caller just as uninformed. Reusing the existing exception type means code that already catches the "No user profile found" case also catches this one.

To make the check readable, I pull the nested conditional into a local `enable` before the call. The value itself is unchanged: `quietMode` when given; otherwise, with `FeatureFlags.quietModeCheck` set, the negation of `isQuietModeEnabled(user)`; otherwise `true`. Only the handling of the return value is new. The identity comparison with `targetState` stays, and so does the early throw when `hasProfile()` is false, which still runs before any request.

Example one: profiles A and B both match `targetState`, `quietMode` is `false`, A answers true and B answers false. Now both requests go out and the body returns `Unit.INSTANCE`. Afterwards both requests still go out, B is recorded, `requested` is 2, and the caller gets `SetQuietModeException` with "Quiet mode request refused for 1 of 2 user profile(s)". Example two: `hasProfile()` is true but no profile matches `targetState`. No request is made, `refused` stays empty, and the result is `Unit.INSTANCE`, both before and after.

Edge cases: if every matching request is refused, the message reads "N of N". In the toggle case the value passed for a profile still depends only on its own current setting, and the refusal bookkeeping ignores which direction was asked for. False probably most often means "waiting for credentials", and the platform may complete the change after the user unlocks. Throwing still seems right, because at the moment the coroutine ends the profile is not in the requested state. Callers that treat this as retryable can tell it apart by the message. The `invoke`/`create` pair passes exceptions through unchanged, since `invoke` runs `invokeSuspend` synchronously, so nothing else needs to change for the exception to reach the caller.

The comments must follow. The inline comment claiming the boolean is ignored becomes false. The header comment only describes the no-profile exception and needs a sentence on refusals. The class summary should mention that refusals are reported. No new import is needed, because `ArrayList` is already imported and the exception type is already in use.

A test should use a stub `ProfileSource` whose `UserManager` answers per profile. It should pin down four things. When one profile is refused, every matching profile still receives a request. The exception is thrown after the loop, and its message carries the refused and requested counts. When all requests are accepted, the method returns `Unit.INSTANCE` with no exception. The empty-source case still throws "No user profile found" before any request is made.

@@ -3,8 +3,10 @@
  * is targetState. It throws SetQuietModeException when the source reports no profile at all. The
  * requested value is quietMode when one is given. Otherwise it depends on
  * FeatureFlags.quietModeCheck: with the flag set, the profile's current setting is flipped;
- * without it, quiet mode is enabled. invoke runs the body synchronously on a fresh copy from
- * create.
+ * without it, quiet mode is enabled. Every matching profile is asked even when an earlier one
+ * refuses; if any request is refused (requestQuietModeEnabled returns false), SetQuietModeException
+ * is thrown after the loop, naming how many of the requested profiles refused. invoke runs the body
+ * synchronously on a fresh copy from create.
  */
 package app.ui;
 
@@ -24,7 +26,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Sets quiet mode on every user profile in the target state.
+ * Sets quiet mode on every user profile in the target state and reports profiles that refuse it.
  */
 public final class QuietModeUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Boolean quietMode;
@@ -49,6 +51,9 @@
 
         ArrayList profiles = profileSource.getProfiles();
         Iterator it = profiles.iterator();
+        // Profiles whose request came back false; they are reported once every profile was tried.
+        ArrayList refused = new ArrayList();
+        int requested = 0;
 
         while (it.hasNext()) {
             Object element = it.next();
@@ -56,13 +61,20 @@
             // States are compared by identity with ==.
             if (profileSource.getState(user) == targetState) {
                 // Example: with quietMode null, quietModeCheck true and a profile already quiet,
-                // false is requested; with quietModeCheck false, true is always requested. The
-                // returned boolean is ignored, so a refused request does not stop the loop.
+                // false is requested; with quietModeCheck false, true is always requested. A
+                // refused request (false returned) does not stop the loop; it is remembered and
+                // reported after the last profile.
                 UserManager userManager = profileSource.userManager;
                 // without an explicit value, toggle the profile's current quiet mode when supported
-                userManager.requestQuietModeEnabled(quietMode != null ? quietMode.booleanValue() : FeatureFlags.quietModeCheck ? !userManager.isQuietModeEnabled(user) : true, user);
+                boolean enable = quietMode != null ? quietMode.booleanValue() : FeatureFlags.quietModeCheck ? !userManager.isQuietModeEnabled(user) : true;
+                requested++;
+                if (!userManager.requestQuietModeEnabled(enable, user))
+                    refused.add(user);
             }
         }
+        // Only now, with every matching profile tried, does a refusal reach the caller.
+        if (!refused.isEmpty())
+            throw new SetQuietModeException("Quiet mode request refused for " + refused.size() + " of " + requested + " user profile(s)", null, 2);
         return Unit.INSTANCE;
     }
 
